The renal function report leans too heavily on its UA tab. Each time the report is loaded again the reader is thrown back to UA, even if they were reading RPP, BUN or CR, and a recreated screen also starts there. A report whose UA list is empty cannot be drawn at all, although the other three tabs may hold values.

Keep the reader on the tab they had selected across reloads and recreation. A report with an empty UA list, or without a CR list, should open normally, with the time left blank when there is no UA entry.

The screen puts four tabs, UA, RPP, BUN and CR, over one list, and tabIndex holds the selected position from 0 to 3. Two separate things make UA special where it should not be: how the tabs are rebuilt when a bean arrives, and how setViewData reads the time. I want to treat them together, because both stop a reader from using a tab other than the first.

The rebuild comes first. initTabLayout clears any existing tabs and adds four new ones with addTab(tab). That one-argument call selects the tab whenever the TabLayout is empty, so position 0 always wins, and the listener then redraws for UA. Nothing in that method looks at the position the reader was on, even though tabIndex still holds it at that point.

Take a reader on BUN, so tabIndex is 2, when the report loads again. Today the first pass through the loop selects position 0 and the screen jumps to UA. With the new lines, selectedIndex is 2, positions 0 and 1 are added unselected, position 2 is added selected, and position 3 follows unselected. The listener hears one selection, for BUN, and the page is drawn once with the fresh bean.

I could leave the loop alone and select the remembered tab afterwards. That draws UA first and then the wanted tab, and the UA selection overwrites tabIndex on the way, so the position would have to be copied beforehand anyway. Passing the selected flag to addTab avoids the detour. I still copy tabIndex into a local before the loop, because the listener writes that field during it and the comparison should not depend on a value that changes underneath it.

Asking the TabLayout for its selected position before clearing it would cover a reload but not a recreated fragment, whose new TabLayout has no tabs yet. tabIndex is the better source, and for recreation it only has to go through the saved state. onCreate already restores the user id from the arguments, so reading the position there fits. The arguments themselves are the wrong home for it: they describe which report to show, not where the reader got to in it.

On a first start savedInstanceState is null, tabIndex stays 0 and the report opens on UA as it does now. The stored number can only be one that the field held, so I see no need for a range check. The key is private to the fragment. The base class probably stores nothing under the same name, which is worth a quick check.

The second problem is in setViewData. After the tab-specific part it reads dataBean.getUaList().get(0).getStartTime() whichever tab is selected. With an empty UA list that get(0) throws an IndexOutOfBoundsException. The size check in case 0 protects only the abnormal state, so the method fails a few lines later regardless, and it fails for RPP, BUN and CR as well.

Suppose the UA list is empty and the first RPP entry has upDown "2". Today the red mark for RPP is never worked out, because the first draw throws while the UA tab is being added, before the loop gets to RPP. With the new lines UA shows the normal state with an empty list and a blank time, and RPP carries its red mark and shows the abnormal state once selected. When there is a UA entry starting at "2023-05-04 08:15:30", the time remains "2023-05-04 08:15", the first 16 characters, exactly as before.

I considered taking the time from the selected tab's own list, which sounds more natural. It would change what readers see in reports that work today, and it rests on the entries of the other lists carrying a start time, which still has to be checked. So the time stays a UA value, and a blank is the honest result when no UA entry exists. A blank is already what a missing or too short start time produces.

Both setViewData and getTabItemView spell out which list belongs to which position, and both go on to read the first entry's upDown. They do not quite agree. setViewData checks the size on beanData but reads the entry from dataBean, so it relies on the two being the same object. Now that any tab can be the first one drawn, I want the red mark and the state at the top to come from a single answer. getFirstUpDown takes the bean and the position and returns that upDown, or "" when the list is empty or the position is outside 0 to 3.

That also makes the reset to normal at the top of the switch unnecessary. setAbnormalState(null) is there so that an empty list does not keep the previous tab's state. Passing the helper's result directly has the same effect, since "" is neither "1" nor "2". The switch in setViewData keeps only what really differs per tab: the adapter, the data, the tip and the estimate. I leave those four cases spelled out, because each adapter takes its own kind of list and a common table would need casts.

The CR case needs a little care. The present condition calls size() on the creatinine list of beanData and only then checks the one in dataBean for null, so with one shared bean the null check comes too late. In the helper the null check stands first, which means a report without that list gets an unmarked CR tab and the normal state. The other three lists have no such check today, and I do not add one, since nothing here suggests they can be missing.

For the rest of the program the surface stays put. The presenter is typed on this fragment, and the view binding forwards clicks to onViewClicked; setViewData, initTabLayout and getTabItemView keep their signatures. The presenter probably calls the first two one after the other when data arrives, and in that order setViewData now redraws the remembered tab rather than UA. Several comments describe the selection of the first tab and the need for a non-empty UA list, and they have to be reworded along with the behaviour.

A test should load a bean, select position 2, load a second bean and expect position 2 to be selected with the BUN tip and the second bean's estimate on screen. It should save the state at position 3, recreate the fragment and expect CR after the load. A bean with an empty UA list and an RPP upDown of "1" should open with a blank time, a red mark on RPP only and the normal state on UA. Last, a first start with no saved state should still land on UA, which pins the default.

@@ -49,6 +49,11 @@
      * Argument key under which newInstance stores the user id and onCreate reads it back.
      */
     private static final String USER_ID = "userId";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the selected tab and onCreate reads
+     * it back.
+     */
+    private static final String TAB_INDEX = "tabIndex";
     private String mUserId;
     @BindView(R.id.rel_tips)
     LinearLayout relTips;
@@ -103,14 +108,15 @@
 
 
     /**
-     * Position of the selected tab: 0 UA, 1 RPP, 2 BUN, 3 CR. It starts at 0, and any other value
-     * skips the adapter step in setViewData.
+     * Position of the selected tab: 0 UA, 1 RPP, 2 BUN, 3 CR. It starts at 0, or at the saved
+     * position when the fragment is recreated, and initTabLayout selects this tab again after each
+     * load. Any other value skips the adapter step in setViewData.
      */
     private int tabIndex;
 
     /**
      * Set only by initTabLayout; the tab listener passes it to setViewData, and getTabItemView
-     * reads list sizes from it.
+     * takes the red marks from it.
      */
     private RenalFunctionBean.DataBean beanData;
     /**
@@ -140,6 +146,19 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString(USER_ID);
         }
+        // Null on a first start, which leaves tabIndex at 0.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, tabIndex);
     }
 
 
@@ -194,7 +213,7 @@
 
         rvCardiacFunction.setNestedScrollingEnabled(false);
         // The listener is registered before any tabs exist, so it also hears the selection that
-        // happens when initTabLayout adds the first tab.
+        // happens when initTabLayout adds the remembered tab.
         setTabLayout();
     }
 
@@ -246,56 +265,42 @@
             }
             // A null ivTopState means the views are unbound, so only the tips step has run.
             if (ivTopState == null) return;
-            // Resetting to normal first means a tab with an empty list shows the normal state
-            // rather than the previous tab's state.
-            setAbnormalState(null);
+            // An empty list gives "", so its tab shows the normal state rather than the previous
+            // tab's state.
+            setAbnormalState(getFirstUpDown(dataBean, tabIndex));
             switch (tabIndex) {
                 case 0:
                     rvCardiacFunction.setAdapter(renalFunctionUAAdapter);
                     renalFunctionUAAdapter.setNewData(dataBean.getUaList());
                     tvTip.setText(R.string.report_table_ua);
                     tvResultData.setText(dataBean.getUaestimateStr());
-                    // The size check reads beanData, while the entry read comes from dataBean;
-                    // through the tab listener both are the same object.
-                    if (beanData.getUaList().size() != 0) {
-                        setAbnormalState(dataBean.getUaList().get(0).getUpDown());
-                    }
                     break;
                 case 1:
                     rvCardiacFunction.setAdapter(renalFunctionRPPAdapter);
                     renalFunctionRPPAdapter.setNewData(dataBean.getRppList());
                     tvTip.setText(R.string.report_table_rpp);
                     tvResultData.setText(dataBean.getRppestimateStr());
-                    if (beanData.getRppList().size() != 0) {
-                        setAbnormalState(dataBean.getRppList().get(0).getUpDown());
-                    }
                     break;
                 case 2:
                     rvCardiacFunction.setAdapter(renalFunctionBUNAdapter);
                     renalFunctionBUNAdapter.setNewData(dataBean.getBunList());
                     tvTip.setText(R.string.report_table_bun);
                     tvResultData.setText(dataBean.getBunestimateStr());
-                    if (beanData.getBunList().size() != 0) {
-                        setAbnormalState(dataBean.getBunList().get(0).getUpDown());
-                    }
                     break;
                 case 3:
                     rvCardiacFunction.setAdapter(renalFunctionCRAdapter);
                     renalFunctionCRAdapter.setNewData(dataBean.getCreatinineList());
                     tvTip.setText(R.string.report_table_cr);
                     tvResultData.setText(dataBean.getCreatinineStr());
-                    if (beanData.getCreatinineList().size() != 0 && dataBean.getCreatinineList() != null) {
-                        setAbnormalState(dataBean.getCreatinineList().get(0).getUpDown());
-                    }
                     break;
                 default:
                     break;
             }
 
-            // The time always comes from the first UA entry, whatever tab is selected. The UA list
-            // must be non-empty; a missing start time or one shorter than 16 characters shows an
-            // empty time.
-            String startTime = dataBean.getUaList().get(0).getStartTime();
+            // The time always comes from the first UA entry, whatever tab is selected. An empty UA
+            // list, a missing start time or one shorter than 16 characters shows an empty time.
+            String startTime = dataBean.getUaList().size() != 0
+                    ? dataBean.getUaList().get(0).getStartTime() : null;
             tvTime.setText(startTime != null && startTime.length() >= 16 ? startTime.substring(0, 16) : "");
         }
     }
@@ -330,9 +335,41 @@
     }
 
     /**
-     * Stores the bean first, because adding the first tab to an empty TabLayout selects it, and
-     * the listener then calls setViewData(beanData) for tab 0. A null bean is still stored, but
-     * the tabs are left as they were.
+     * The upDown of the first entry in the list behind a tab position: 0 UA, 1 RPP, 2 BUN, 3 CR.
+     * It is "" when that list is empty or the position is outside 0 to 3, which counts as normal.
+     */
+    private String getFirstUpDown(RenalFunctionBean.DataBean dataBean, int position) {
+        switch (position) {
+            case 0:
+                if (dataBean.getUaList().size() != 0) {
+                    return dataBean.getUaList().get(0).getUpDown();
+                }
+                break;
+            case 1:
+                if (dataBean.getRppList().size() != 0) {
+                    return dataBean.getRppList().get(0).getUpDown();
+                }
+                break;
+            case 2:
+                if (dataBean.getBunList().size() != 0) {
+                    return dataBean.getBunList().get(0).getUpDown();
+                }
+                break;
+            case 3:
+                if (dataBean.getCreatinineList() != null && dataBean.getCreatinineList().size() != 0) {
+                    return dataBean.getCreatinineList().get(0).getUpDown();
+                }
+                break;
+            default:
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the bean first, because adding the tab at tabIndex selects it, and the listener then
+     * calls setViewData(beanData) for that tab. A reload therefore keeps the reader's tab. A null
+     * bean is still stored, but the tabs are left as they were.
      */
     public void initTabLayout(RenalFunctionBean.DataBean dataBean) {
         beanData = dataBean;
@@ -344,13 +381,15 @@
             mPageTitleList.add(getResources().getString(R.string.str_renal_function_BUN));
             mPageTitleList.add(getResources().getString(R.string.str_renal_function_CR));
 
+            // Copied before the tabs are rebuilt, because the listener writes tabIndex on selection.
+            int selectedIndex = tabIndex;
             if (tabLayout.getTabCount() > 0)
                 tabLayout.removeAllTabs();
 
             for (int i = 0; i < mPageTitleList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(getTabItemView(i));
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, i == selectedIndex);
             }
         }
     }
@@ -361,39 +400,13 @@
      * beanData must be non-null.
      */
     public View getTabItemView(int position) {
-        // Stays "" when the list is empty or position is outside 0 to 3, so those tabs get no red
-        // mark.
-        String upDown = "";
+        String upDown = getFirstUpDown(beanData, position);
         // Inflating with a null parent suits the view, since TabLayout attaches it later as the
         // tab's custom view.
         View corner = LayoutInflater.from(mContext).inflate(R.layout.layout_corner_mark, null);
         tvTabTitle = corner.findViewById(R.id.tv_tab_title);
         tvTabTitle.setText(mPageTitleList.get(position));
         ImageView ivTabRed = corner.findViewById(R.id.iv_tab_red);
-
-        // Uses the same position-to-list mapping as setViewData: 0 UA, 1 RPP, 2 BUN, 3 CR.
-        switch (position) {
-            case 0:
-                if (beanData.getUaList().size() != 0) {
-                    upDown = beanData.getUaList().get(0).getUpDown();
-                }
-                break;
-            case 1:
-                if (beanData.getRppList().size() != 0) {
-                    upDown = beanData.getRppList().get(0).getUpDown();
-                }
-                break;
-            case 2:
-                if (beanData.getBunList().size() != 0) {
-                    upDown = beanData.getBunList().get(0).getUpDown();
-                }
-                break;
-            case 3:
-                if (beanData.getCreatinineList().size() != 0) {
-                    upDown = beanData.getCreatinineList().get(0).getUpDown();
-                }
-                break;
-        }
 
         if ("1".equals(upDown) || "2".equals(upDown)) {
             ivTabRed.setVisibility(View.VISIBLE);
